The progress gauge is only round by accident. The arc is stretched to fill whatever rectangle the view measures to, so a wide or tall view shows an ellipse. Even a square view looks slightly flattened, because the vertical inset is double the horizontal one.

Draw the gauge as part of a true circle at any view size. It should be as large as the padding and stroke widths allow, with the visible arc centred in the padded area. When they leave no room, nothing should be drawn. The angles and the meaning of progress stay as they are.

The shape problem comes from how the rectangle for drawArc is made. computeBounds returns the view's size minus its padding, and onMeasure then insets that rectangle. Nothing relates the width of the result to its height. Canvas.drawArc draws along the oval inscribed in the rectangle it gets, so a rectangle that is not square produces an elliptical gauge.

A square view does not escape this, because onMeasure insets by margin horizontally and by 2 * margin vertically. Suppose 6dp comes to 18 pixels, so margin is 9, and the view is 200 by 200 without padding. The rectangle runs from 9 to 191 across and from 18 to 182 down, which is 182 wide and 164 high. In a 300 by 150 view the same lines give 282 by 114, which is very obviously an ellipse.

The simplest repair would be to take the smaller side of the padded area and centre a square in it. That gives a circle, but it wastes height. The arc starts at 135° and sweeps 270°, so it touches the left, top and right of the circle but never the bottom. Its ends sit at radius times the sine of 135° below the centre, so the arc is only about 1.707 radii high, not two. When height is the limit, a plain square would make the gauge smaller than it needs to be and leave an empty band under it.

I therefore fit the visible arc instead of the whole circle. The radius is the smaller of half the available width and the available height divided by that 1.707 factor. The centre is placed so that the arc's own extent is centred in the area. In the 300 by 150 example the available area is 282 by 132, so the radius is about 77.3 and the bounds run from about 72.7 to 227.3 across. They start at 9 and end at about 163.6 down, which is below the view. That is harmless for progress up to 1, because the arc ends at 141 and the round caps add 9 pixels, which lands exactly on 150.

The factor has to follow from the start angle, and the arc must be drawn with the same angles that the fit assumes. If 135 stayed a literal in onDraw and its sine were a separate number in the geometry, a later change to one could silently break the other. I put the start and sweep angles in the companion object, which is empty today, derive the height factor from the start angle there, and use the same constants in both drawArc calls. The factor relies on the gap being symmetrical about the bottom, as it is with 135° and 270°, so I say that in a comment.

The margin calculation belongs with the fit, so it moves into computeBounds, and onMeasure only stores the result. Half of the thicker stroke is still the right inset on all sides, because a stroke straddles its path and a round cap reaches just as far past an end. I divide by 2f instead of 2, because integer division drops half a pixel for an odd stroke: a 9 pixel stroke gets a 4 pixel inset today but needs 4.5.

Large padding or a tiny view can leave no positive width or height. Today that case simply yields an inverted or empty rectangle. With the new calculation it would yield a zero or negative radius, so computeBounds returns null instead. arcBounds is already nullable, and onDraw probably skips drawing when it is null, since the drawing works on a let-style it. The bounds are assigned on every measure, so a null is replaced as soon as there is room again.

One visible consequence needs care. In the 200 by 200 view the radius becomes 91 and the circle's centre moves from 100 to about 113.3 down, because it is now the arc that is centred. A layout that places a label over the middle of the gauge may need a small adjustment, and that still has to be checked. Progress above 1 is not clamped today and I leave that alone, but such a value would run into the gap and could now reach past the padded area in a wide view.

A test should pin down the geometry more than the pixels. For square, wide and tall sizes the bounds should have equal width and height, and the arc plus half a stroke should stay inside the padding. Asymmetric padding is worth a case, since the centre must follow the padded area and not the view. A view whose padding uses up its whole width should draw nothing, and a progress of 0.5 should still sweep 135° from the same start.

@@ -14,12 +14,24 @@
 import android.view.View
 import common.dpToPx
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
 
 class ArcProgressView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    companion object {}
+    companion object {
+        private const val START_ANGLE = 135f
+        private const val SWEEP_ANGLE = 270f
+
+        /**
+         * Height of the full arc for a radius of 1: one radius above the centre, plus the part
+         * that the two ends reach below it. Both ends are equally low because the gap is
+         * symmetrical about the bottom.
+         */
+        private val ARC_HEIGHT_IN_RADII = 1f + sin(Math.toRadians(START_ANGLE.toDouble())).toFloat()
+    }
 
     private var arcBounds: RectF? = null
     private val strokeColor = Color.WHITE
@@ -34,11 +46,30 @@
         strokeCap = Paint.Cap.ROUND
     }
 
-    private fun View.computeBounds(width: Int, height: Int) = RectF(
-            paddingLeft.toFloat(),
-            paddingTop.toFloat(),
-            (width - paddingRight).toFloat(),
-            (height - paddingBottom).toFloat())
+    /**
+     * Bounds of the largest circle whose 270° arc, stroke included, fits inside the padding, or
+     * null when there is no room for one. The visible arc is centred, not the circle, so the
+     * bounds may reach below the padded area where the gap is.
+     */
+    private fun View.computeBounds(width: Int, height: Int): RectF? {
+        // Because a stroke straddles its path, insetting by half the thicker stroke keeps the arc
+        // and its round caps from being clipped at the view edges.
+        val margin = max(getPathNoProgressWidth(), getPathProgressWidth()) / 2f
+        val areaLeft = paddingLeft + margin
+        val areaTop = paddingTop + margin
+        val areaWidth = width - paddingRight - margin - areaLeft
+        val areaHeight = height - paddingBottom - margin - areaTop
+        if (areaWidth <= 0f || areaHeight <= 0f) return null
+
+        val radius = min(areaWidth / 2f, areaHeight / ARC_HEIGHT_IN_RADII)
+        val centerX = areaLeft + areaWidth / 2f
+        val arcTop = areaTop + (areaHeight - radius * ARC_HEIGHT_IN_RADII) / 2f
+        return RectF(
+                centerX - radius,
+                arcTop,
+                centerX + radius,
+                arcTop + 2f * radius)
+    }
 
     private fun getPathNoProgressWidth(): Int = noProgressWidth
 
@@ -60,26 +91,17 @@
             paint.strokeWidth = getPathNoProgressWidth().toFloat()
             // Angles run clockwise from the positive x axis. Starting at 135° and sweeping 270°
             // ends at 45°, which leaves the gap at the bottom.
-            canvas.drawArc(it, 135f, 270f, false, paint)
+            canvas.drawArc(it, START_ANGLE, SWEEP_ANGLE, false, paint)
 
             paint.color = strokeColor
             paint.strokeWidth = getPathProgressWidth().toFloat()
-            canvas.drawArc(it, 135f, progress * 270, false, paint)
+            canvas.drawArc(it, START_ANGLE, progress * SWEEP_ANGLE, false, paint)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        val width = measuredWidth
-        val height = measuredHeight
-        // The margin is half the thicker stroke, which is half of 6dp in pixels. Because a stroke
-        // straddles its path, insetting by this keeps the arc from being clipped at the view
-        // edges.
-        val margin: Int = max(getPathNoProgressWidth(), getPathProgressWidth()) / 2
-
-        arcBounds = computeBounds(width, height)
-        // The vertical inset is twice the horizontal one.
-        arcBounds?.inset(margin.toFloat(), (2 * margin).toFloat())
+        arcBounds = computeBounds(measuredWidth, measuredHeight)
     }
 }
